The frame-rate monitor does not reliably follow the sampled page it was started for. If the frame-stats switch goes off, or the picked pages are cleared, while a sampled page is open, its stop leaves the monitor running. When two sampled pages overlap, the first to stop ends measurement for the other.

A page's stop should end exactly what its start began. With overlapping sampled pages, the newest should be measured in a run of its own, and an older one still open should be measured again afterwards. Leave the monitor alone once the session itself is sampled.

The trouble is that start and stop are decided independently. onPageStart asks shouldSample and, on a yes, calls startMonitoring. onPageStop asks isSampled and, on a yes, calls stopMonitoring. Nothing records that a start actually happened. The stop side reconstructs the answer from the conditions of the moment, and those can differ from the ones that held when the page opened.

Two of those conditions can easily move under an open page. isSampled returns false as soon as isOpenTargetFrameSts is false, so switching frame stats off while a sampled page is open means the stop is skipped and the monitor keeps going. It also needs the page to be in sampledPages, and clearSampledPages empties that set. AnalyseFactoryAdapter calls clearSampledPages, and nothing in that method considers whether a picked page is currently on screen.

The mismatch works in the other direction too. Take a page picked on an earlier visit. If the switch is off when it opens again, shouldSample says no and nothing starts. If the switch is on by the time it closes, isSampled finds it in the set and stopMonitoring is called for a run that this page never began. If another sampled page is being measured at that moment, its run is the one that gets cut.

Overlap is the third case, and it needs no configuration change at all. The listener reaches one shared FrameRateMonitor through getInstance, while several pages may be between their start and stop. Say A and B are both picked, and B starts before A stops. Today the calls are start for A, start again for B, stop when A stops, and stop again when B stops. From A's stop onwards B is on screen and nothing is being measured.

What is missing is memory of which pages have begun a run and not ended it. I add a static openPages list, oldest first, in which the last entry owns the run in progress. It has to be static for the same reason sampledPages is: the monitor is shared, so a second listener instance must see the same state. AppCreateModule installs one instance, but the existing state is already shared across instances and this should not behave differently.

A single field for the current owner would be smaller, and it would cure the late stop of A. It would not cover B opening and closing on top of A, though. B's stop would end the run and A, still open, would go unmeasured until its own stop. A plain counter covers that nesting, but it keeps one run going across both pages, so frames from A and B land in the same figures. An ordered list gives each run one page and still lets the older page have the monitor back.

So beginRun ends the current run if there is one, puts the new page last and starts afresh. For the overlap above the calls become start for A, then stop and start for B, nothing when A stops, and stop when B stops. For the nested order, where B stops first, they become start, then stop and start, then stop and start again for A, and a final stop. That means A can be measured in two stretches within one visit, which is a visible difference and is why the task spells it out.

The switch example comes out right as well. A starts with the switch on, the switch goes off, and A stops. Today the calls are just start. With the list, endRun finds A as the last entry, calls stopMonitoring, and then asks canSamplePages only about handing the monitor on. Since the answer is no, the list is emptied and no older page is resumed. Clearing the picked set while A is open no longer matters either, because endRun never consults sampledPages.

The sampled session deserves care. Today isSampled returns false when PageSessionTracker reports the session as sampled, so a page stop never touches the monitor then. I infer that the session probably uses the same monitor for itself, in which case a page stopping it would damage the session's measurement. I keep that restraint: endRun forgets the open pages and returns without calling stopMonitoring. Whether the session tracker really takes over a run already in progress still has to be checked there.

Matching stays on PageInfo equality, which sampledPages already relies on. A list suits this better than another hash set, for order and for one further reason. If the page object is altered between start and stop and its hash changes with it, a hash lookup can miss the very object that was stored, while a list search compares entries directly and should still find the same instance. Two separate visits that compare equal remain indistinguishable, just as they are to the set today.

A repeated start with no stop between is the remaining awkward case. Adding the page a second time would leave an entry that one stop could not clear, and the monitor would be started again for a page that has gone. beginRun therefore removes any equal entry before adding the page. A page whose stop never arrives at all stays in the list and may be resumed after a newer one closes. Its next sampled visit replaces the entry, and I accept that in exchange for honouring pages that really are still open.

With the list in place isSampled has no purpose as a question about a page, but its leading checks do. I turn it into canSamplePages, which takes no page and returns true once those checks pass. shouldSample then calls it in place of its own copy of the switch, SDK and session checks. The decision to pick a page at start is unchanged, since the same conditions are asked before the lookup in sampledPages.

clearSampledPages keeps its body and signature, because its job is to forget picks and make later starts draw again. I give it a comment saying that a page already open keeps its run until it stops. Emptying openPages there would bring back the original fault through another door: the run would be left with no owner and no stop would end it. Stopping the monitor there instead would cut a page short merely because the picks were reset.

Tests should pin the sequence of monitor calls rather than the contents of the list. The useful cases are the switch turned off before stop, picks cleared before stop, a stop with no matching start, overlap in both closing orders, a repeated start followed by one stop, and a session that becomes sampled while a page is open. A rate of 1 for the routers involved should make the picking predictable. PageTrackerTest already installs this listener, so it is probably the natural home, provided FrameRateMonitor can be observed or replaced from there.

@@ -3,7 +3,8 @@
  * FrameRateMonitor between a page's start and stop. The sample rates and the set of pages already
  * picked are static, so every instance shares them and they persist until replaced or cleared. A
  * page is sampled only when the frame-stats config switch is on, the SDK level is above 16 and
- * PageSessionTracker does not report the session as sampled.
+ * PageSessionTracker does not report the session as sampled. When sampled pages overlap, the one
+ * that started last has the monitor, and an older one gets it back if it is still open by then.
  */
 package com.valsaro.minebex.monitor.page;
 
@@ -17,7 +18,9 @@
 import com.valsaro.minebex.analyse.monitor.FrameRateMonitor;
 import com.valsaro.minebex.config.HBConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,20 @@
      * start without a new draw until clearSampledPages runs.
      */
     private static Set<PageInfo> sampledPages = new HashSet<>();
+    /**
+     * Sampled pages that have started and not yet stopped, oldest first. The last one owns the
+     * run in progress. Static because FrameRateMonitor is shared by every instance as well.
+     */
+    private static final List<PageInfo> openPages = new ArrayList<>();
 
     public static void setSampleRates(Map<String, Float> targetsMap) {
         sampleRates = targetsMap;
     }
 
+    /**
+     * Forgets the picks, so that later starts draw again. A page that is open right now keeps its
+     * run until it stops.
+     */
     public static void clearSampledPages() {
         sampledPages.clear();
     }
@@ -64,7 +76,7 @@
         }
 
         if (shouldSample(pageInfo))
-            FrameRateMonitor.getInstance().startMonitoring();
+            beginRun(pageInfo);
     }
 
     @Override
@@ -80,21 +92,13 @@
 
             MineBexLogger.getLogger("PageInfo").debug("pageEnd name:" + pageInfo.pageName + "; router:" + router);
         }
-        // Stopping uses isSampled rather than shouldSample, so no random draw happens and only a
-        // page picked at start stops the monitor.
-        if (isSampled(pageInfo))
-            FrameRateMonitor.getInstance().stopMonitoring();
+        // Whether there is a run to end depends on what this page's start did, not on whether the
+        // page would still be sampled now.
+        endRun(pageInfo);
     }
 
     private boolean shouldSample(PageInfo pageInfo) {
-        if (!HBConfigManager.getInstance().isOpenTargetFrameSts()) {
-            return false;
-        }
-        //低版本不进行采样
-        if (Build.VERSION.SDK_INT <= 16) {
-            return false;
-        }
-        if (PageSessionTracker.getInstance().isSampled()) {
+        if (!canSamplePages()) {
             return false;
         }
         //已经采样过的页面，直接返回true
@@ -117,7 +121,51 @@
         return false;
     }
 
-    private boolean isSampled(PageInfo pageInfo) {
+    /**
+     * Starts a run for a page that has just started. A run in progress for an older page is ended
+     * first, so that each run covers one page only.
+     */
+    private void beginRun(PageInfo pageInfo) {
+        if (!openPages.isEmpty()) {
+            FrameRateMonitor.getInstance().stopMonitoring();
+        }
+        // A start repeated without a stop must not leave an entry that no stop will remove.
+        openPages.remove(pageInfo);
+        openPages.add(pageInfo);
+        FrameRateMonitor.getInstance().startMonitoring();
+    }
+
+    /**
+     * Ends the run of a page that has stopped and hands the monitor back to the newest sampled
+     * page still open. Does nothing for a page whose start began no run.
+     */
+    private void endRun(PageInfo pageInfo) {
+        int index = openPages.lastIndexOf(pageInfo);
+        if (index < 0) {
+            return;
+        }
+        boolean ownsRun = index == openPages.size() - 1;
+        openPages.remove(index);
+        // In a sampled session the monitor is not for single pages to stop or restart.
+        if (PageSessionTracker.getInstance().isSampled()) {
+            openPages.clear();
+            return;
+        }
+        if (!ownsRun) {
+            return;
+        }
+        FrameRateMonitor.getInstance().stopMonitoring();
+        if (!canSamplePages()) {
+            openPages.clear();
+        } else if (!openPages.isEmpty()) {
+            FrameRateMonitor.getInstance().startMonitoring();
+        }
+    }
+
+    /**
+     * The conditions for starting a run that do not depend on the page.
+     */
+    private boolean canSamplePages() {
         if (!HBConfigManager.getInstance().isOpenTargetFrameSts()) {
             return false;
         }
@@ -128,11 +176,7 @@
         if (PageSessionTracker.getInstance().isSampled()) {
             return false;
         }
-        //已经采样过的页面，直接返回true
-        if (sampledPages.contains(pageInfo)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
 }
